Asking the daily home screen to show its second page is silently ignored when the screen's view isn't ready yet, so the user lands on the first page. An early request should be honoured once the pages are available, unless the first page is asked for in the meantime.

showSecondPage looks up the pager's adapter and jumps only if there is one and it holds more than one page. When binding is null, or the pager has no adapter yet, the method falls through and nothing records that the call was made. HomeAmenFlowFragment constructs this fragment itself in its LEGACY_TAB mode, so there is a window between having the object and having its pages. A caller that navigates in that window gets no effect and no signal.

I want the fragment to remember the request, since it is the one that knows when the adapter is attached. Making callers wait for the view would spread that timing knowledge around. A single boolean is enough, because the only choices are the first and second page and a fresh pager starts on the first. onViewCreated is the natural place to carry the request out, after setAdapter, init and updateStreakEntry have all run, so the jump happens on a fully prepared screen. It can go back through showSecondPage and keep the page-count check in one place.

With no adapter, a showSecondPage call today leaves the pager at item 0 once the view appears; with the request kept, onViewCreated moves it to item 1. If the adapter turns out to have a count of 1, the request is dropped and item 0 stays. With an adapter of two pages already attached, the call goes straight to item 1, as it does now. showFirstPage has to clear the flag, otherwise second-then-first before the view exists would end on the wrong page.

The flag is cleared before the jump, so a later view creation does not repeat an old request. Tests should pin down the early call, the early call followed by showFirstPage, and the single-page adapter. Selecting a page during onViewCreated probably triggers the page listener earlier than usual, so what that listener touches in the activity still has to be checked.

@@ -225,17 +225,25 @@
     };
 
     /**
-     * Jumps without animation, only when the adapter has at least two pages, and does nothing
-     * before the view exists.
+     * Set when showSecondPage runs before the adapter is attached; onViewCreated acts on it.
+     */
+    private boolean secondPageRequested;
+
+    /**
+     * Jumps without animation, only when the adapter has at least two pages. Before the adapter
+     * is attached the request is kept for onViewCreated, unless showFirstPage is called after it.
      */
     public void showSecondPage() {
         PagerAdapter pagerAdapter = binding == null ? null : binding.viewPager.getAdapter();
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+        if (pagerAdapter == null) {
+            secondPageRequested = true;
+        } else if (pagerAdapter.getCount() > 1) {
             binding.viewPager.setCurrentItem(1, false);
         }
     }
 
     public void showFirstPage() {
+        secondPageRequested = false;
         if (binding != null) {
             binding.viewPager.setCurrentItem(0, false);
         }
@@ -318,6 +326,11 @@
         binding.viewPager.setAdapter(adapter);
         pageController.init();
         updateStreakEntry();
+        // Carries out a showSecondPage call that came before the adapter was attached.
+        if (secondPageRequested) {
+            secondPageRequested = false;
+            showSecondPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
